The Menu tests check only row counts and a single sample row, so the content of most results is never verified. A search could list wrong Arabic forms, lose the transliteration or reorder matches, and the tests would still pass. Tapping is covered by one tap only, so it is unproven that several tapped results are all kept in tap order. Whitespace-only input and other surrounding whitespace such as tabs are also unchecked. I want the suite to verify every listed row against the loaded word list, cover repeated taps across searches, and cover these input cases.

The suite launches Menu the way the launcher does, types a word, presses Search and reads the result ListView. For the listing it checks how many rows come back for "zien", "zij-" and "zoals is", and it checks the exact text of one row, row 0 of "zien", which is "الساعة\n   alsa'e". The other ten rows of that search are never inspected, and no row of any other search is inspected. Menu could list the wrong entry's Arabic form, drop the transliteration after the separator, or list the matches in a different order, and every assertion would still hold.

The word list is already available to the test after a launch. Menu.num holds its length and Menu.dicRec holds the entries, and the suite already reads getName() on those entries. The tapping test shows that a kept entry exposes its Arabic form through getType(), because revRec[1].getType() is "السيد", the same text that is spoken. dicRec very probably holds the same kind of record. That gives the tests an independent source of truth. For a word, I can collect getType() of every dicRec entry whose getName() equals the word, in list order. I can then require that the result list has exactly that many rows and that row n starts with the n-th collected form followed by the newline and three spaces seen in the sample row.

I prefer deriving the expectation from dicRec over hardcoding all eleven Arabic strings for "zien". A hardcoded table would copy data from the word list into the test and would tell us nothing about the other words. The derived check covers any word I put in the loop. The existing fixed counts (11, 6, 3) and the fixed sample row stay, so the suite still pins the data itself and now also pins how Menu maps that data to rows. I feed it "zien", "zij-", "dhr." and "zoals is": the word from the sample row, a word with a hyphen, a word with a period, and a word with an inner space. Together they cover the kinds of names the other tests already use.

This does assume that Search matches names exactly rather than by prefix. The test name "searchListsEveryArabicFormOfTheWord" says as much. "zienx" and "zoalsis" finding nothing fits an exact match too, although those two inputs alone would not rule out a prefix match. If Menu matched prefixes, the count comparison would fail loudly, which is what a test should do.

Besides the prefix, each row must also carry a transliteration. I require the row to be longer than the form plus the four separator characters. For the sample row, "الساعة" is followed by "\n   " and then "alsa'e", so the check passes. A row that ended right after the separator would fail it. I pass the row text as the assertion message so a failure shows what was listed.

To read the Arabic part of a row, I add a small helper next to search, tap and rows. It takes the item at a position and returns the text before the first newline. Since the class comment says these helpers also serve GuideTest and ReviewTest, the helper is static and package-visible like the others. The forms-from-dicRec helper sits beside it for the same reason. The rows are compared as strings already (assertEquals against a String literal), so casting getItemAtPosition to String matches what the list holds.

For the input handling, searchTrimsAndLowercasesOnlyTheTypedWord types "  Zien " and gets 11. That input has only spaces at the ends and only one capital. The comment there names trim, and Java's trim removes every character at or below a space, tabs and line breaks included. So I add "\tZIEN\n", fully uppercase and wrapped in a tab and a newline, and expect the same 11. Under the present lines this input is untested. Under the new lines it must give 11.

emptyOrUnknownWordGivesAnEmptyList covers "" and "zienx", both on a list that was already empty or never filled. I add two cases after them. The first is a search that fills the list ("zien", 11 rows). It is followed by "   ", which trims to the empty word and must leave 0 rows. That checks the whitespace-only case and also checks that the eleven rows do not linger after a search that finds nothing. The trim test already shows clearing for "zoalsis" after "zoals is", so this only extends it to the empty word.

Tapping is tested once: the second "dhr." match raises numrev from 1 to 2 and lands in revRec[1]. Nothing shows that a second and third tap keep accumulating, that each lands in the next slot, or that taps on different searches mix correctly. The before-method resets numrev to 1, and each tapped result raises it. So three taps must leave numrev at 4 and fill revRec[1] through revRec[3] in tap order.

The new tap test taps row 0 of "zien", then row 1 of "dhr.", then row 10 of a fresh "zien" search. The search helper returns the same ListView each time, so I search again rather than reuse the first list. After the second search that list holds the "dhr." rows. Row 10 is the last of the 11 "zien" rows, so the test also reaches the end of the list. The expectations are "الساعة" in revRec[1], which is the Arabic part of the known sample row, and "السيد" in revRec[2], as the existing test shows. revRec[3] must equal whatever arabic() reads from row 10. The last spoken text should be that same form, and the language should still be Arabic, since the last TextToSpeech instance is the one the final tap used.

I leave the existing assertions exactly as they are and only add cases. The class comment changes so that it also mentions list order and tap order, because the suite now checks both. The new imports are assertTrue, ArrayList and List, all from JUnit or the standard library that the file already depends on. No code outside this test class changes.

@@ -1,16 +1,21 @@
 /*
  * Checks Menu as the launcher starts it. The word list loads once, and a typed word is trimmed and
- * lowercased before matching. Each match shows its Arabic form and transliteration, and a tapped
- * match is kept and spoken in Arabic. Its helpers also serve GuideTest and ReviewTest.
+ * lowercased before matching. Each match shows its Arabic form and transliteration in word list
+ * order, and each tapped match is kept in the order tapped and spoken in Arabic. Its helpers also
+ * serve GuideTest and ReviewTest.
  */
 package nl.meldedex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,23 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The Arabic form shown in the given row, which is the text before its line break. */
+	static String arabic(ListView list, int pos) {
+		String row = (String) list.getItemAtPosition(pos);
+		return row.substring(0, row.indexOf('\n'));
+	}
+
+	/** The Arabic forms the word list holds for the word, in word list order. */
+	static List<String> forms(String word) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < Menu.num; i++) {
+			if (Menu.dicRec[i].getName().equals(word)) {
+				found.add(Menu.dicRec[i].getType());
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void startLoadsTheWordListOnce() {
 		launch();
@@ -77,9 +99,27 @@
 	}
 
 	@Test
+	public void everyRowShowsAMatchingEntryInWordListOrder() {
+		Menu menu = launch();
+		for (String word : new String[] {"zien", "zij-", "dhr.", "zoals is"}) {
+			ListView results = search(menu, word);
+			List<String> forms = forms(word);
+			assertEquals(word, forms.size(), rows(results));
+			for (int pos = 0; pos < forms.size(); pos++) {
+				// Each row is the Arabic form, a line break, three spaces and a transliteration.
+				String row = (String) results.getItemAtPosition(pos);
+				assertTrue(row, row.startsWith(forms.get(pos) + "\n   "));
+				assertTrue(row, row.length() > forms.get(pos).length() + 4);
+			}
+		}
+	}
+
+	@Test
 	public void searchTrimsAndLowercasesOnlyTheTypedWord() {
 		Menu menu = launch();
 		assertEquals(11, rows(search(menu, "  Zien ")));
+		// Tabs and line breaks at the ends are trimmed too, and every letter is lowercased.
+		assertEquals(11, rows(search(menu, "\tZIEN\n")));
 		// trim strips only the ends, so the inner space stays part of the word, and removing it
 		// finds nothing.
 		assertEquals(3, rows(search(menu, "zoals is")));
@@ -91,6 +131,9 @@
 		Menu menu = launch();
 		assertEquals(0, rows(search(menu, "")));
 		assertEquals(0, rows(search(menu, "zienx")));
+		// A word of only spaces trims to the empty word and clears what an earlier search listed.
+		assertEquals(11, rows(search(menu, "zien")));
+		assertEquals(0, rows(search(menu, "   ")));
 	}
 
 	@Test
@@ -105,4 +148,21 @@
 		assertEquals("ar", tts.getCurrentLanguage().getLanguage());
 		assertEquals("nl", Menu.tts1);
 	}
+
+	@Test
+	public void tappedResultsAreKeptInTheOrderTapped() {
+		Menu menu = launch();
+		tap(search(menu, "zien"), 0);
+		tap(search(menu, "dhr."), 1);
+		// search returns the same list each time, so the last row of zien needs a fresh search.
+		ListView again = search(menu, "zien");
+		tap(again, 10);
+		assertEquals(4, Menu.numrev);
+		assertEquals("الساعة", Menu.revRec[1].getType());
+		assertEquals("السيد", Menu.revRec[2].getType());
+		assertEquals(arabic(again, 10), Menu.revRec[3].getType());
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(arabic(again, 10), tts.getLastSpokenText());
+		assertEquals("ar", tts.getCurrentLanguage().getLanguage());
+	}
 }
